Voice selection of an entry in the song list only understands 第X首 when X is a single Chinese numeral from 一 to 十, so it cannot reach past the tenth entry. Phrases such as 第十二首 or 第二十首 are not treated as selections. Neither is 第3首 or 第12首, where the recognizer returns Arabic digits. Voice selection should accept one- and two-character numbers, from 1 to 99, in either Chinese numerals or digits. The configured position range must still apply, and 第三首 must keep working exactly as it does today.

Today the 第X首 branch in handleCommand runs only when the recognized text is exactly three characters long. It converts the text to pinyin, splits it on CMD_PINYIN_SEPARATOR, and checks that the first syllable is a prefix expression and the third a suffix expression. It then hands the middle syllable to selectByNumber. selectByNumber maps that one syllable back to a Chinese numeral and rejects anything that does not match SELECT_SONG_NUMBER_REGEX. That regex is the single character class 一 to 十. The comment on selectByNumber already says so: at most positions 1 to 10.

The result is a hard ceiling of ten, whatever config_listOpeOrderPositionMax allows. A four-character phrase like 第十二首 never reaches this branch, because the length test is == 3. It is longer than three characters, so it is first tried against the search prefix, which fails. It is not longer than four, so the volume check is skipped. It ends up in the whole-phrase pinyin comparison and probably matches nothing, so the user gets no reaction at all. Digits fare no better. For 第3首 the middle token is probably just "3", since the pinyin library most likely passes non-Chinese characters through. pinyin2ChineseNumber has nothing to map it to, and the selection is rejected or, if that helper returns null, fails on the matches call.

The wanted range is one or two characters between 第 and 首, so the input is three or four characters long. I widen the length condition to three or four. Instead of hard-coding index 2 for the suffix, I take the last pinyin token. For a three-character input the last token is index 2, so 第三首 follows the same path as before.

Indexing by the last token only works if the pinyin string splits into one token per character. The existing code already assumes that for three characters, because it reads pyStrArray[2] unguarded. For four characters I want the assumption checked rather than trusted. The condition therefore also requires pyStrArray.length to equal valueStr.length(). If that ever fails, the text falls through to the whole-phrase matching instead of throwing ArrayIndexOutOfBounds. For well-formed Chinese input the guard never changes anything.

The number between prefix and suffix can arrive in two forms, and I need both. I pass selectByNumber the raw middle text, valueStr.substring(1, length - 1), so digits can be recognized exactly as the recognizer produced them. I also pass the middle pinyin tokens, Arrays.copyOfRange(pyStrArray, 1, last), so Chinese numerals and their homophones go through the same pinyin-to-numeral mapping as before. That needs a java.util.Arrays import. selectByNumber is private, so changing its parameters affects only this one call site.

I considered reusing setVolume's parsing, since it already handles digits, Chinese numerals and pinyin homophones. It does not fit for two reasons. It accepts a leading minus sign, and its Chinese regex [零一二三四五六七八九十]{1,2} lets through strings like 零五 or 十十, which make no sense as list positions. It also signals failure with -1 while letting other negatives pass, a contract I don't want to copy. A separate parseSelectNumber that returns -1 on any failure is clearer. Its only positive results are 1 to 99, so -1 can never collide with a real position.

For digits the new constant SELECT_SONG_ARABIC_NUMBER_REGEX is [1-9][0-9]?, which means no leading zero, no sign and at most two digits. Integer.parseInt cannot overflow on that input. I test the raw middle text against it first. If it matches, the number is used directly, and the pinyin path is skipped.

For Chinese numerals I follow setVolume's syllable-by-syllable approach. Each middle token goes through ConvertUtils.pinyin2ChineseNumber, and the results are concatenated. The first syllable with no mapping rejects the whole value, so a half-recognized number never becomes a partial one. Using TextUtils.isEmpty for that test also means a null from the helper is rejected cleanly instead of reaching matches.

The concatenated string must then match the widened SELECT_SONG_NUMBER_REGEX. Besides the single characters 一 to 十, the regex now allows 十 followed by 一 to 九, giving 11 to 19, and 二 to 九 followed by 十, giving 20, 30 and so on up to 90. String.matches anchors the whole alternation, so all of the input has to match one branch.

I deliberately leave out forms like 一十, 十十 or 零五. I have no evidence that chineseNumber2ArabicNumber handles them sensibly, and they are not what people say. The only two-character form I know it converts is the one setVolume already relies on, such as 十二 or 五十, and the regex stays inside that.

The position range check is unchanged. A parsed number outside [mListOpeOrderPositionMin, mListOpeOrderPositionMax] still posts nothing, and an accepted number still posts NumberSelectEvent with number - 1. Allowing up to 99 therefore cannot select past what the configuration permits. The configuration now decides the limit instead of the regex. The "Invalid number......" error log is kept for rejected values. The debug log now prints the raw middle text instead of the lone syllable, which seems more useful now that there may be two syllables.

Here are some inputs under both versions. For 第三首, today the tokens are the pinyin for 第, 三 and 首. The middle syllable maps to 三, then to 3, and if 3 is in range NumberSelectEvent(2) is posted. Under the new code the raw middle 三 is not a digit. The single middle token maps to 三, which matches the first branch of the regex, giving 3 and NumberSelectEvent(2), the same result. For 第十二首, today nothing happens. Now the length is 4, there are four tokens, and the prefix and suffix match. The middle tokens map to 十 and 二, and 十二 matches the second branch, giving 12. If the maximum is at least 12, NumberSelectEvent(11) is posted. For 第12首 the raw middle "12" matches the digit regex directly, with the same result. For 第十十首, 十十 matches no branch, so the error is logged and nothing is posted.

I also checked the ordering against the earlier branches. A four-character input is still tried against the three-character search prefix first, so 第十二首 only reaches selection if 第十二 is not a search expression, which it should never be. Volume needs more than four characters, so it cannot intercept. A four-character phrase meant for the whole-phrase commands is caught by the selection branch only if its first syllable is a 第 prefix expression and its last a 首 suffix expression. That is as unlikely as for three-character phrases today.

The comments need to stay true. The class header speaks of the three-character 第X首 pattern, the comment above the branch describes exactly three syllables, and the javadoc of selectByNumber claims at most positions 1 to 10. I rewrite all three. A test should pin down that 第三首 still posts NumberSelectEvent(2). It should check that 第十二首 and 第12首 post NumberSelectEvent(11) when the configured maximum allows it and nothing when it does not. It should also check that 第十十首 and 第05首 post nothing.

@@ -3,8 +3,9 @@
  * reads the allowed list-position range from integer resources, then loads a JSON array of command
  * definitions from an asset into mCmdMap, keyed by command key. handleCommand tests the text
  * against those definitions in a fixed order. It checks a three-character song-search prefix, then
- * a four-character volume prefix, then the three-character 第X首 pattern, and last the whole phrase
- * as pinyin. Matches are acted on by posting events to RxBus or by calling SystemManager volume
+ * a four-character volume prefix, then the 第X首 pattern of three or four characters (X being a one-
+ * or two-character Chinese or Arabic number), and last the whole phrase as pinyin. Matches are
+ * acted on by posting events to RxBus or by calling SystemManager volume
  * methods directly. handleCommand depends on init having run, since mCmdMap is only assigned
  * there.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,10 @@
     // 点歌列表可操作的最大序号
     private int mListOpeOrderPositionMax;
 
-    // 点歌: 第X首
-    private static final String SELECT_SONG_NUMBER_REGEX = "[一二三四五六七八九十]";
+    // 点歌: 第X首, X为一到十, 十一到十九, 或二十/三十.../九十
+    private static final String SELECT_SONG_NUMBER_REGEX = "[一二三四五六七八九十]|十[一二三四五六七八九]|[二三四五六七八九]十";
+    // 点歌: 第X首, X为阿拉伯数字(1-99)
+    private static final String SELECT_SONG_ARABIC_NUMBER_REGEX = "[1-9][0-9]?";
     // 音量: 音量为xx或调到xx
     private static final String VOLUME_INDEX_CHINESE_NUMBER_REGEX = "[零一二三四五六七八九十]{1,2}";
 
@@ -198,16 +202,22 @@
             }
         }
 
-        // Exactly three characters give three pinyin syllables. The first must be a prefix
-        // expression and the third a suffix expression (the 第 and 首 of 第X首), and the middle
-        // syllable is the number. For example, 第三首 passes the syllable for 三.
-        if (valueStr.length() == 3) {
+        // Three or four characters give one pinyin syllable per character. The first must be a
+        // prefix expression and the last a suffix expression (the 第 and 首 of 第X首), and the one
+        // or two characters between them are the number. For example, 第三首 passes 三 and
+        // 第十二首 passes 十二. If the syllable count differs from the character count, the text
+        // falls through to the whole-phrase matching below.
+        if (valueStr.length() == 3 || valueStr.length() == 4) {
             // 第X首
             String pyStrArray[] = Pinyin.toPinyin(valueStr, CMD_PINYIN_SEPARATOR).split(CMD_PINYIN_SEPARATOR);
-
-            if (mCmdMap.get(KEY_NUMBER_SELECT_PREFIX).getPyExpresses().contains(pyStrArray[0])
-                    && mCmdMap.get(KEY_NUMBER_SELECT_SUFFIX).getPyExpresses().contains(pyStrArray[2])) {
-                selectByNumber(pyStrArray[1]);
+            int last = pyStrArray.length - 1;
+
+            if (pyStrArray.length == valueStr.length()
+                    && mCmdMap.get(KEY_NUMBER_SELECT_PREFIX).getPyExpresses().contains(pyStrArray[0])
+                    && mCmdMap.get(KEY_NUMBER_SELECT_SUFFIX).getPyExpresses().contains(pyStrArray[last])) {
+                String numberText = valueStr.substring(1, valueStr.length() - 1);
+                String[] pyNumbers = Arrays.copyOfRange(pyStrArray, 1, last);
+                selectByNumber(numberText, pyNumbers);
                 return;
             }
         }
@@ -411,28 +421,59 @@
     }
 
     /**
-     * Maps the middle syllable back to a Chinese numeral and accepts only a single character from
-     * 一 to 十, so at most positions 1 to 10. For example, 第三首 gives 三 and then 3. If 3 is within
-     * the configured range, NumberSelectEvent receives 2, because the event takes a zero-based
-     * position.
-     */
-    private void selectByNumber(String pyNumber) {
-        LogUtils.debug(TAG, "selectSongByNumber, pyNumber: " + pyNumber);
-
-        String numberStr = ConvertUtils.pinyin2ChineseNumber(pyNumber);
-        LogUtils.debug(TAG, "numberStr: " + numberStr);
-
-        if (!numberStr.matches(SELECT_SONG_NUMBER_REGEX)) {
+     * Accepts the number between 第 and 首 as one or two Arabic digits (1 to 99) or as one or two
+     * Chinese numerals (一 to 十, 十一 to 十九, 二十 to 九十). For example, 第三首 gives 3 and
+     * 第十二首 or 第12首 gives 12. If the number is within the configured range, NumberSelectEvent
+     * receives it minus one, because the event takes a zero-based position.
+     */
+    private void selectByNumber(String numberText, String[] pyNumbers) {
+        LogUtils.debug(TAG, "selectSongByNumber, numberText: " + numberText);
+
+        int number = parseSelectNumber(numberText, pyNumbers);
+        if (number == -1) {
             LogUtils.error(TAG, "Invalid number......");
             return;
         }
 
-        Integer number = ConvertUtils.chineseNumber2ArabicNumber(numberStr);
         LogUtils.debug(TAG, "第几首, number = " + number);
 
         if (number >= mListOpeOrderPositionMin && number <= mListOpeOrderPositionMax) {
             RxBus.getInstance().post(new CommonEvent.NumberSelectEvent(number - 1));
         }
+    }
+
+    /**
+     * Digits are parsed directly. Otherwise each syllable is mapped back to a Chinese numeral,
+     * which also recovers numbers recognized as homophones, and the joined numerals must form a
+     * supported number. -1 marks a failed conversion.
+     */
+    private int parseSelectNumber(String numberText, String[] pyNumbers) {
+        if (numberText.matches(SELECT_SONG_ARABIC_NUMBER_REGEX)) {
+            // 阿拉伯数字
+            return Integer.parseInt(numberText);
+        }
+
+        // 拼音转换成中文数字
+        StringBuilder builder = new StringBuilder();
+        for (String pyNumber : pyNumbers) {
+            String convertStr = ConvertUtils.pinyin2ChineseNumber(pyNumber);
+            LogUtils.debug(TAG, "pyNumber: " + pyNumber + ", convertStr: " + convertStr);
+            // One unrecognized syllable rejects the whole value instead of producing a partial
+            // number.
+            if (TextUtils.isEmpty(convertStr)) {
+                return -1;
+            }
+            builder.append(convertStr);
+        }
+
+        String numberStr = builder.toString();
+        LogUtils.debug(TAG, "numberStr: " + numberStr);
+
+        if (!numberStr.matches(SELECT_SONG_NUMBER_REGEX)) {
+            return -1;
+        }
+
+        return ConvertUtils.chineseNumber2ArabicNumber(numberStr);
     }
 
     /**
